The text that PhoneAppendBean prints for the log misstates what the bean holds. The user id appears under the key unionId, a name no field here has. A text field that was never set looks exactly like one holding the word null. Two of the four flags are printed in quotes as if they were text.

Please make the printed line faithful: every value under its own field name, flags as plain booleans, and unset text distinguishable from real text. Key order and the overall shape should stay, and comments describing the old output should be corrected. Otherwise anyone tracing a phone-ordered song is misled.

The only logic in this class that computes anything is toString, and it gets three things wrong about the data it describes. It writes userId under the key unionId, it wraps isSongTop and isKSong in single quotes while vip and isScore are printed bare, and it puts quotes around every text field without checking whether there is a value. The header comment says this output is meant for logging, so a reader takes it as a record of what the phone sent.

The wrong key is the most misleading of the three. Someone looking for userId in a log line finds nothing and may conclude that the field was dropped, while someone who sees unionId may take it for a different kind of identifier. The comment on the field warns about this, telling the reader to look for the other key, but that help only reaches people who already have the source open. I prefer to correct the label and let the comment say something plain.

The null case comes from how Java concatenates strings: a null reference becomes the four letters null, and the surrounding quotes are literals that are always written. So an unset singerId and a singerId holding the text "null" both come out as singerId='null'. A request from a phone could plausibly carry that text if a client turned a missing value into a string, and that is a case where the log ought to show which of the two happened.

Take a bean with songId "1001", songName "Hello", userId "u42", isSongTop true, and everything else left at its default. Today it prints PhoneAppendBean{songId='1001', songName='Hello', singerName='null', singerId='null', appId='null', unionId='u42', vip=false, isScore=false, songPath='null', isSongTop='true', isKSong='false'}. With the new lines it prints PhoneAppendBean{songId='1001', songName='Hello', singerName=null, singerId=null, appId=null, userId='u42', vip=false, isScore=false, songPath=null, isSongTop=true, isKSong=false}. If singerId really holds the text "null", the new output still has singerId='null', so the two situations now read differently.

For the text fields I want one small private helper that returns a bare null for a null reference and the quoted value otherwise. Repeating a conditional inside the concatenation for each of the seven strings would bury the format and make it easy to miss one. Dropping the quotes altogether would also separate nothing: an unset value and the text "null" would still look alike, and an empty songPath would vanish into the comma after it. With the helper an empty string stays visible as songPath='', just as it is now. The helper is static and not named like a getter, so it should not be mistaken for a property of the bean.

I considered escaping quotes inside values too, since a song title with an apostrophe prints as it stands between the quotes. I leave that alone: it would alter the titles themselves in the log and make them harder to search for, and the key that follows still shows where a title ends well enough for a person reading it.

The compatibility question is whether anything depends on the exact printed text. Fields and accessors are untouched, so code that fills or reads the bean is unaffected. A log filter that searches for unionId, or for isSongTop='true' with its quotes, would have to be adapted; that still has to be checked, though the output is probably only read by people. Key order, separators, the class name prefix and the closing brace all remain, which keeps the visible change to the parts that were wrong.

Three comments go along with this. The one on userId and the one on toString both describe the old output and would become false, and the header can now promise that each value appears under its field name. A test should compare the whole string for the example bean, then cover a singerId of null against one holding the text "null", an empty songPath, and isKSong set to true, so that the key, the null handling and the bare flags are each pinned.

@@ -1,7 +1,8 @@
 /*
  * Holds one song added to the list from a phone: song and singer identity, the ordering app and
  * user, and flags for VIP, scoring, pinning and backing track, plus the song path. Each field is
- * public with a plain getter and setter, and toString prints them all for logging.
+ * public with a plain getter and setter, and toString prints them all for logging, each under its
+ * field name.
  */
 package com.pelmezo.biz_nano.httpd.entity;
 
@@ -36,7 +37,7 @@
     public String appId;
 
     /**
-     * toString prints this value under the key unionId, so look for that key in log output.
+     * Identifies the user who ordered the song.
      */
     public String userId;
 
@@ -157,22 +158,33 @@
     }
 
     /**
-     * isSongTop and isKSong are printed inside quotes even though they are booleans.
+     * Every value is printed under its field name. Text is printed inside quotes, while booleans
+     * and text that was never set are printed bare, so an unset field differs from the text "null".
      */
     @Override
     public String toString() {
         return "PhoneAppendBean{" +
-                "songId='" + songId + '\'' +
-                ", songName='" + songName + '\'' +
-                ", singerName='" + singerName + '\'' +
-                ", singerId='" + singerId + '\'' +
-                ", appId='" + appId + '\'' +
-                ", unionId='" + userId + '\'' +
+                "songId=" + quote(songId) +
+                ", songName=" + quote(songName) +
+                ", singerName=" + quote(singerName) +
+                ", singerId=" + quote(singerId) +
+                ", appId=" + quote(appId) +
+                ", userId=" + quote(userId) +
                 ", vip=" + vip +
                 ", isScore=" + isScore +
-                ", songPath='" + songPath + '\'' +
-                ", isSongTop='" + isSongTop + '\'' +
-                ", isKSong='" + isKSong + '\'' +
+                ", songPath=" + quote(songPath) +
+                ", isSongTop=" + isSongTop +
+                ", isKSong=" + isKSong +
                 '}';
     }
+
+    /**
+     * Puts a text value in quotes for toString; a value that was never set stays a bare null.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + '\'';
+    }
 }
